A newly opened order detail screen is handed the cancellation reasons that an earlier screen loaded, because the shared repository still holds that list. The user can therefore see reasons that were fetched for a different order, before this screen has loaded its own. A new screen should start without any reasons and show only those that arrive after it opens. Order details, status and update results should behave as they do today.

The repository's LiveData outlive a single OrderDetailViewModel. In init the view model calls observeForever on reasonListLiveData, and LiveData calls a newly attached observer at once if it already holds a value. reasonListObserver posts whatever it receives to the view model's own reasonListLiveData, so a list loaded for an earlier screen goes straight to the new one. For order details, update results and status, onCleared posts null to the repository. The comment on onCleared says outright that reasons are not cleared and are therefore replayed. The reasons probably depend on the order they were requested for, so a replayed list can be wrong, not just early.

The obvious alternative is to post null for the reasons in onCleared too. I decide against it for two reasons. A null that has been set is itself a value, so the next view model would receive it on attaching and pass it on to a screen that probably never gets a null reason list today. The null would also be delivered later through postValue, so a view model created before that delivery would still get the old list. Ignoring the replay in the new view model avoids both problems and leaves the repository's state alone.

observeForever must run on the main thread, and it delivers a held value before it returns. A plain Boolean that is false during that call and true immediately afterwards therefore separates the replay from everything that follows. I do not compare the incoming value with the one held at construction, because a repository that posts the same instance again would then have a legitimate result swallowed. The flag has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below init would set it back to false.

Suppose the repository still holds list A when a view model is created. Today the relay runs inside observeForever and posts A, so the screen receives A. With the flag, the relay runs with reasonObserverAttached false and does nothing, so the view model's reasonListLiveData stays unset. When the repository later delivers list B, the flag is true and B is forwarded unchanged. If the repository holds nothing at construction, no call happens during attachment, and the first list delivered afterwards is forwarded just as it is now.

Two comments need to follow the behaviour: the one saying that every relay republishes its value unchanged, and the one in onCleared about reasons being replayed. A test should give the repository a reason list before constructing the view model and check that its reasonListLiveData has no value. It should then deliver a second list and check that exactly this one arrives. A further case should preload order details and check that they are still relayed on construction, so that the skip stays limited to reasons.

@@ -38,15 +38,28 @@
     val updateOrderDetailsLiveData = MutableLiveData<Resource<ResMessagePayment?>>()
 
     /**
+     * False while init attaches reasonListObserver, true afterwards. It has to be declared above
+     * init, otherwise its initializer would run later and reset it.
+     */
+    private var reasonObserverAttached = false
+
+    /**
      * Each relay is a field so the same instance given to observeForever can be passed to
      * removeObserver in onCleared; it republishes the repository value unchanged, nulls included.
+     * Only reasonListObserver holds a value back, namely the one replayed while it is attached.
      */
     private val orderDetailsObserver = Observer<Resource<ResOrderDetail>> {
         orderDetailsLiveData.postValue(it)
     }
 
+    /**
+     * The repository keeps its last reason list, so a value that arrives during attachment was
+     * loaded for an earlier screen and must not reach this one.
+     */
     private val reasonListObserver = Observer<Resource<ResReason>> {
-        reasonListLiveData.postValue(it)
+        if (reasonObserverAttached) {
+            reasonListLiveData.postValue(it)
+        }
     }
 
     private val updateOrderDetailsObserver = Observer<Resource<ResMessagePayment?>> {
@@ -65,7 +78,10 @@
         homeServicesRepository.orderDetailsLiveData.observeForever(orderDetailsObserver)
         homeServicesRepository.checkOrderStatusLiveData
             .observeForever(checkOrderStatusObserver)
+        // observeForever delivers a value the repository already holds before it returns, so
+        // everything the relay receives after this call is new.
         homeServicesRepository.reasonListLiveData.observeForever(reasonListObserver)
+        reasonObserverAttached = true
         homeServicesRepository.updateOrderDetailLiveData
             .observeForever(updateOrderDetailsObserver)
     }
@@ -104,7 +120,8 @@
     /**
      * Clearing the repository's order details, update result and status first means a later
      * observer of these shared LiveData does not receive this screen's last value. Reasons are not
-     * cleared, so they are replayed.
+     * cleared; the repository still replays them, and the next view model's reasonListObserver
+     * skips that replay.
      */
     override fun onCleared() {
         super.onCleared()
